The fund row adapter says the same things several times over. While a row is filled, the fund at that position is looked up again for almost every value. The rank badge, the buy button and the favorite flag each spell out a yes/no choice as two mirrored branches. A later tweak can easily reach one branch and miss the other, leaving a row half updated. Please simplify this so each lookup and each choice is stated once. Rows must look and behave exactly as they do now, recycled ones included, and what happens on a tap stays untouched.

Filling a row goes through list.get(position) for the trade date, the net value, the name, the code, the can-buy flag and the favorite flag. Yet the method also holds the row's fund in a local called bean, which it hands to setTextAndCorlor for the period figures. So one row is described through two routes that are meant to be the same object. Nothing is wrong on screen today, but a reader has to convince themselves that the two routes agree, and anyone adding a field has to pick one.

The second kind of repetition is the mirrored branch. The rank badge sets a background resource and a text color when position < 3, then sets both again in the else with different resources. The buy button does the same with setEnabled and setBackground. refreshFavor asks UserManager.Favor.isFavored for a boolean and then uses an if/else to pass the literal true or false to setFavorited. In each case the calls are identical and only the argument differs, so the real decision is buried in the copying.

I want each decision made once and its result passed along. For the badge that is a local topRank holding position < 3, with the drawable and the color chosen from it. For the button it is a local canBuy, which goes straight into setEnabled and picks the drawable. For refreshFavor the answer from isFavored is itself the argument. The remaining reads in the row go through bean, and the date can take its milliseconds in the constructor instead of being created for the current moment and then reset with setTime. The cast to long stays, since I do not want to depend on the declared type of getTradedate.

I considered pulling the badge and the button out into helper methods. Each is used in one place and shrinks to a few lines, so a helper would only add a name and a jump. A shared helper for both would be worse: one sets a background resource and a text color, the other an enabled state and a drawable, and the common part is just a conditional.

Recycling is the edge case that matters most. The existing branches are safe because both sides set everything, so a reused view never keeps the previous fund's look. Unconditional calls keep that property and make it harder to break, because there is no longer a branch in which a setter can be forgotten. The comment above the buy button explains the safety by saying the state is set in both branches; that wording stops being true, so it has to speak of every bind instead.

Concretely, position 2 gives rank text "3" with shape_fund_rank_top and color_white, and position 3 gives "4" with shape_fund_rank and _9fa0a0. With topRank true for 2 and false for 3, the same resources come out. A fund whose isCan_buy is false currently takes the else branch, which disables the button and sets module_shape_radius_full_color_disable; with canBuy false, setEnabled receives false and the same drawable is chosen.

I leave the tap handling alone on purpose. The comment near the collect tag says its listener captures position, so it probably looks the fund up when the tap happens rather than when the row is drawn. Swapping in bean there could change which fund is acted on if the list has been altered in between, and that is a behavior question, not a cleanup. Using bean for drawing does rest on it being the element at position, so its declaration is worth a glance first. NewFundListFragment constructs the adapter and calls refreshFavor and initCheck; none of those signatures move.

A test should pin the recycled path: bind position 0 with a buyable fund, pass the same view back for position 3 with one that cannot be bought, and check the rank text, its color, the enabled state, the name and the code. For refreshFavor, one favored and one unfavored code, each starting with the opposite flag on its bean, should end up with isFavorited true and false respectively. The same assertions should hold before and after the cleanup, which is the whole point of it.

@@ -99,11 +99,7 @@
         // getView only ever adds true entries.
         mCheckStates.clear();
         for (BestFundBean.ResultBean bean : list) {
-            if (UserManager.Favor.isFavored(bean.getCode())) {
-                bean.setFavorited(true);
-            } else {
-                bean.setFavorited(false);
-            }
+            bean.setFavorited(UserManager.Favor.isFavored(bean.getCode()));
         }
         // Redrawing runs getView for the visible rows, which puts back true entries for the beans
         // flagged above.
@@ -168,39 +164,29 @@
         viewHolder.mTvItemFound.setVisibility(View.GONE);
         //日期
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        Date date = new Date();
-        date.setTime((long) list.get(position).getTradedate());
+        Date date = new Date((long) bean.getTradedate());
         viewHolder.mTvDate.setText(sdf.format(date));
 
         //单位净值
-        viewHolder.mTvValue.setText(DoubleUtils.formatNetValue(list.get(position).getUnit_net()) + "");
-        viewHolder.mTvName.setText(list.get(position).getName_abbr());
-        viewHolder.mTvId.setText(list.get(position).getCode());
+        viewHolder.mTvValue.setText(DoubleUtils.formatNetValue(bean.getUnit_net()) + "");
+        viewHolder.mTvName.setText(bean.getName_abbr());
+        viewHolder.mTvId.setText(bean.getCode());
 
         // Positions 0 to 2, shown as ranks 1 to 3, get the top badge with white text; position 3
         // shows "4" with the plain badge.
-        if (position < 3) {
-            viewHolder.mTvNumber.setBackgroundResource(R.drawable.shape_fund_rank_top);
-            viewHolder.mTvNumber.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-        } else {
-            viewHolder.mTvNumber.setBackgroundResource(R.drawable.shape_fund_rank);
-            viewHolder.mTvNumber.setTextColor(mActivity.getResources().getColor(R.color._9fa0a0));
-
-        }
+        boolean topRank = position < 3;
+        viewHolder.mTvNumber.setBackgroundResource(topRank ? R.drawable.shape_fund_rank_top : R.drawable.shape_fund_rank);
+        viewHolder.mTvNumber.setTextColor(mActivity.getResources().getColor(topRank ? R.color.color_white : R.color._9fa0a0));
         viewHolder.mTvNumber.setText((position + 1) + "");
 
         setTextAndCorlor(viewHolder, bean);
-        // The enabled state and the background are set in both branches so that a recycled row
-        // never keeps the previous fund's buy state.
-        if (list.get(position).isCan_buy()) {
-            viewHolder.mBtnItemBuy.setEnabled(true);
-            viewHolder.mBtnItemBuy.setBackground(mActivity.getResources().getDrawable(R.drawable.module_shape_radius_full_color));
-
-        } else {
-            viewHolder.mBtnItemBuy.setEnabled(false);
-            viewHolder.mBtnItemBuy.setBackground(mActivity.getResources().getDrawable(R.drawable.module_shape_radius_full_color_disable));
-
-        }
+        // The enabled state and the background are set on every bind so that a recycled row never
+        // keeps the previous fund's buy state.
+        boolean canBuy = bean.isCan_buy();
+        viewHolder.mBtnItemBuy.setEnabled(canBuy);
+        viewHolder.mBtnItemBuy.setBackground(mActivity.getResources().getDrawable(canBuy
+                ? R.drawable.module_shape_radius_full_color
+                : R.drawable.module_shape_radius_full_color_disable));
         // The click listener below captures position directly, so this tag is not what it reads.
         viewHolder.mIvCollect.setTag(position);
         // Reset on every bind; the callback finds the row to update by the result's fund code.
@@ -268,7 +254,7 @@
         // Entries are only set to true here and never to false, so a bean that has stopped being a
         // favorite keeps its entry until refreshFavor clears the map or the removal callback
         // deletes it.
-        if (list.get(position).isFavorited()) {
+        if (bean.isFavorited()) {
             mCheckStates.put(position, true);
         }
         // Positions without an entry default to unchecked.
